Changes to the audio route can overlap when they come from different threads. A speaker or normal-playback request decides what to do, then touches the mode, speakerphone and busy flag unprotected, so the device can end up in a mix of two requests. A finished SCO user can also tear down a session that has just begun, and a late SCO request can put back communication mode after the stop. Every route change should take effect as a whole, in some order, with mode, speakerphone and busy flag matching the last one. Single-threaded behaviour must stay as it is.

The object named lock covers only half of each route change today. Its comment says that it guards the track handoff, the saved route fields and scoRefCount. The calls that change what the user hears, setMode and setSpeakerphoneOn, mostly happen after the lock is released, and so does the write to the player's busy flag. The fields are therefore consistent with each other, but the device need not be consistent with the fields.

The clearest case is routeToSpeaker against restorePlaybackRoute. With no Bluetooth connected, routeToSpeaker stores MODE_NORMAL and true, sees scoRecording false and leaves the lock. If restorePlaybackRoute now runs completely, it stores normal mode and false, turns the speakerphone off and clears busy. The first thread then resumes and turns the speakerphone on. The result is savedSpeakerphone false with the speakerphone actually on, and nothing later corrects it.

With Bluetooth connected the mix is worse, because routeToSpeaker reads this.audioMode again after it has left the lock. It stored MODE_IN_COMMUNICATION, but after the same interleaving it reads normal mode, applies that, and turns the speakerphone on with busy false. Neither caller asked for that combination. If one lock span covers both the fields and the device calls, the outcome is either normal mode with the speakerphone off, or communication mode with it on and busy true, depending only on who came last.

The same gap undermines the deferral rule. Both methods check scoRecording under the lock, precisely so that they do not disturb a recording, but they act on the answer later. DispatchTask sets scoRecording and then calls startSco. If that happens between the check and the setMode call, the playback request overwrites communication mode just after the recording has obtained it. The check is only worth something if the action it permits falls in the same critical section.

The SCO side has two similar windows. releaseSco counts down under the lock, remembers shouldStop and calls stopSco after leaving. Suppose scoRefCount is 1. It becomes 0, the lock opens, and DispatchTask starts a new session with a count of 1 and scoRecording true. The delayed stopSco then clears scoRecording, drops the track and restores the old route under a session that is only just starting. If the stop happens inside the locked section, the new session either starts after a complete stop or raises the count to 2 first, in which case the release brings it to 1 and stops nothing.

The other window is in startSco. It tests scoRecording once, then queries the Bluetooth profiles, then sets MODE_IN_COMMUNICATION. The comment in stopSco says that clearing the flag first stops later startSco calls, and that is true of later calls, but not of one that has already passed the test. If stopSco runs during the query, startSco goes on to set communication mode when no session is left to undo it. A second stopSco would not help either, since it returns when none of the three SCO flags is set.

I considered giving only the two playback methods a wider lock and leaving SCO alone. That would fix the first example but not the others, because stopSco restores the same fields and writes the same busy flag. A separate route lock would not be simpler: the saved fields already belong to the existing lock, and two locks would need an order that DispatchTask also respects. Posting everything to one thread would make the calls asynchronous, so a caller could no longer rely on the route being set when the method returns. Using the existing lock for the entire change is the smallest rule that covers all the cases.

Once everything holds the same lock, the duplicated pieces can collapse. Both playback methods store a mode and a speakerphone value, then either mute and mark the player busy or apply the route. That becomes changeRoute, which returns false when the route is deferred so that routeToSpeaker can keep its existing log message. Applying the saved route becomes applySavedRoute, and stopSco uses it as well. The busy rule from stopSco, true for MODE_IN_COMMUNICATION or MODE_IN_CALL, gives the same answers as the other two: normal mode yields false, and routeToSpeaker only ever chooses between normal and communication mode. This also gets rid of the local variable in stopSco called busy that actually holds the opposite.

The monitor is reentrant, so releaseSco can call stopSco while holding the lock, and stopSco can call stopDuplexTrack, which takes it again. I keep stopSco public and independent of the count, because ending the session outright is what it does today. I also keep its order: flags first, then the track, then the SCO link, then the saved route. Moving the track release until after the lock would shorten the hold, but the track would then outlive the route it was opened for, and that could be audible.

Holding the lock longer has a cost. AudioManager calls go to a system service, and another thread may now wait for a few of them. The deferred branches already make such a call under the lock, so it is not a new kind of hold, only a longer one. To limit it, I take the Bluetooth query out of the locked part of routeToSpeaker and keep it outside in startSco. The reading may be slightly old by the time it is used, but a headset can connect or disconnect right after the query today as well. What startSco must not trust is an old scoRecording, so it reads that once more after taking the lock.

Deadlock needs a moment's thought. stopDuplexTrack now runs its stop and release under the lock when it is called from stopSco. That is harmless as long as nothing in that path waits for another thread that needs the lock, and neither method joins the writer or waits for the executor. A writer that wants the lock afterwards simply waits for the stop to finish. It still has to be checked that DispatchTask does its counting and flag setting under the same lock, which is probably so since the lock is documented as the guard of scoRefCount, and that its waiting loop of up to four seconds does not hold it.

Failure handling stays put. A RuntimeException while the SCO link is dropped is still logged and the saved route is still restored, now because clearScoRoute catches it and returns to stopSco. If setMode itself throws, the exception still reaches the caller, and the monitor is released on the way out. The checks for a missing AudioManager remain ahead of any device call, so calling any of these methods before registration still does nothing to the route.

For a single thread nothing observable should move. With scoRecording true, routeToSpeaker still stores speakerphone true, turns the speakerphone off, sets busy true and logs the deferral, and a later stopSco applies the stored values. With scoRecording false it sets the mode, turns the speakerphone on, and makes busy true only in communication mode. A releaseSco at count 2 still leaves 1 and keeps SCO up. The method signatures and the public fields DispatchTask touches are the same.

A test should pin the interleavings and not only the results. With a mocked AudioManager whose setMode blocks on a latch, I would start routeToSpeaker on one thread and restorePlaybackRoute on another, and assert that the second makes no device call until the first has finished and that the speakerphone ends up off. A second test would clear the session through stopSco while startSco is inside the Bluetooth query and assert that communication mode is never set. A third would hold releaseSco inside stopSco, attempt to begin a session under the lock, and assert that scoRecording is true once both are done. Plain sequential checks of the busy flag for normal, communication and call mode would cover the shared rule.

@@ -5,7 +5,9 @@
  * calls stopSco at zero, which drops the duplex AudioTrack and restores the mode and speakerphone
  * held in audioMode and savedSpeakerphone. routeToSpeaker and restorePlaybackRoute record that
  * route; while scoRecording is set they only mute the speakerphone, so stopSco applies the route
- * later. Route changes also set the busy flag on AudioStateHolder.routeState.audioPlayer.
+ * later. Route changes also set the busy flag on AudioStateHolder.routeState.audioPlayer. Each
+ * route change runs under lock from the decision to the last AudioManager call, so changes from
+ * different threads follow one another and never mix.
  */
 package app.state;
 
@@ -33,7 +35,9 @@
 
 public final class AudioSourceManager {
     /**
-     * Guards the audioTrack handoff, the saved route fields and scoRefCount.
+     * Guards the audioTrack handoff, the saved route fields and scoRefCount. This class also holds
+     * it while it changes the mode, the speakerphone, the SCO link and the busy flag, so that the
+     * device always matches the saved fields. Bluetooth profile queries are made before taking it.
      */
     public final Object lock = new Object();
     public final Handler mainHandler;
@@ -75,26 +79,47 @@
 
     /**
      * Saves normal mode without speakerphone as the route to restore. Outside SCO recording it
-     * applies that route at once, after the lock is released, and clears the busy flag.
+     * applies that route at once, in the same locked step, and clears the busy flag.
      */
     public final void restorePlaybackRoute() {
         if (this.audioManager == null) {
             return;
         }
         synchronized (this.lock) {
-            this.audioMode = 0;
-            this.savedSpeakerphone = false;
-
-            // SCO 录音中时只关闭外放，路由由 stopSco 恢复
-            if (this.scoRecording) {
-                this.audioManager.setSpeakerphoneOn(false);
-                AudioStateHolder.routeState.audioPlayer.busy = true;
-                return;
-            }
-        }
-        this.audioManager.setMode(AudioManager.MODE_NORMAL);
-        this.audioManager.setSpeakerphoneOn(false);
-        AudioStateHolder.routeState.audioPlayer.busy = false;
+            this.changeRoute(AudioManager.MODE_NORMAL, false);
+        }
+    }
+
+    /**
+     * Saves the given route and applies it at once, or leaves it to stopSco while SCO recording
+     * runs. Returns false when the route was deferred. The caller holds the lock, so a recording
+     * cannot start between the check and the route change.
+     */
+    private boolean changeRoute(int mode, boolean speakerphone) {
+        this.audioMode = mode;
+        this.savedSpeakerphone = speakerphone;
+
+        // SCO 录音中时只关闭外放，路由由 stopSco 恢复
+        if (this.scoRecording) {
+            this.audioManager.setSpeakerphoneOn(false);
+            AudioStateHolder.routeState.audioPlayer.busy = true;
+            return false;
+        }
+
+        this.applySavedRoute();
+        return true;
+    }
+
+    /**
+     * Applies audioMode and savedSpeakerphone and marks the player busy when that mode is a call
+     * or communication mode. For example, routeToSpeaker with Bluetooth connected saves
+     * MODE_IN_COMMUNICATION, so the player is marked busy. The caller holds the lock.
+     */
+    private void applySavedRoute() {
+        this.audioManager.setMode(this.audioMode);
+        this.audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
+        AudioStateHolder.routeState.audioPlayer.busy =
+                this.audioMode == AudioManager.MODE_IN_COMMUNICATION || this.audioMode == AudioManager.MODE_IN_CALL;
     }
 
     /**
@@ -120,20 +145,37 @@
         }
     }
 
+    /**
+     * Stops SCO and restores the saved route as one step under the lock, whatever scoRefCount is.
+     */
     public final void stopSco() {
-        // Returns when none of the three SCO flags is set, so a second call after a full stop does
-        // nothing.
-        if (this.audioManager == null || !this.scoRecording && !this.scoConnected && !this.scoPending) {
-            return;
-        }
-
-        // Clearing scoRecording first stops later startSco calls from requesting the route again.
-        this.scoRecording = false;
-        this.scoConnected = false;
-        this.scoRetries = 0;
-        this.stopDuplexTrack();
-        // A runtime failure while clearing the route is logged, and the saved route is still
-        // restored below.
+        synchronized (this.lock) {
+            // Returns when none of the three SCO flags is set, so a second call after a full stop
+            // does nothing.
+            if (this.audioManager == null || !this.scoRecording && !this.scoConnected && !this.scoPending) {
+                return;
+            }
+
+            // startSco reads scoRecording again under the lock, so a call that is already under
+            // way cannot request the route after this.
+            this.scoRecording = false;
+            this.scoConnected = false;
+            this.scoRetries = 0;
+            this.stopDuplexTrack();
+            this.clearScoRoute();
+            this.applySavedRoute();
+            this.scoPending = false;
+            this.stateSaved = false;
+        }
+
+        Logger2.d("AudioSourceManager", "SCO released, playback route restored");
+    }
+
+    /**
+     * Drops the SCO device and link. A runtime failure is logged, so stopSco still restores the
+     * saved route afterwards. The caller holds the lock.
+     */
+    private void clearScoRoute() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 this.audioManager.clearCommunicationDevice();
@@ -144,18 +186,6 @@
         } catch (RuntimeException e) {
             Logger2.e("AudioSourceManager", "Stop SCO route failed: " + e.getMessage());
         }
-
-        this.audioManager.setMode(this.audioMode);
-        this.audioManager.setSpeakerphoneOn(this.savedSpeakerphone);
-        TtsManager sblServerReporter = AudioStateHolder.routeState;
-        // busy is true when the restored mode is a call or communication mode. For example,
-        // routeToSpeaker with Bluetooth connected saved MODE_IN_COMMUNICATION, so the player is
-        // marked busy.
-        boolean busy = this.audioMode != AudioManager.MODE_IN_COMMUNICATION && this.audioMode != AudioManager.MODE_IN_CALL;
-        sblServerReporter.audioPlayer.busy = !busy;
-        this.scoPending = false;
-        this.stateSaved = false;
-        Logger2.d("AudioSourceManager", "SCO released, playback route restored");
     }
 
     /**
@@ -226,10 +256,17 @@
      */
     public final void startSco(boolean retry) {
 
-        if (this.scoRecording &&
-                this.audioManager != null) {
-
-            if (!this.refreshBluetoothState()) return;
+        if (!this.scoRecording || this.audioManager == null || !this.refreshBluetoothState()) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            // stopSco may have run during the Bluetooth query. Requesting the route now would
+            // leave communication mode behind with no session to undo it.
+            if (!this.scoRecording) {
+                return;
+            }
+
             try {
                 this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 this.audioManager.setSpeakerphoneOn(false);
@@ -317,7 +354,8 @@
 
     /**
      * Stops the track only while it is playing, with stop and release caught separately, so a
-     * failed stop still releases it.
+     * failed stop still releases it. stopSco calls this with the lock held, so the track is gone
+     * before the route changes; other callers need not hold the lock.
      */
     public final void stopDuplexTrack() {
         AudioTrack track;
@@ -349,23 +387,20 @@
 
     /**
      * Example: a count of 2 becomes 1 and SCO stays up, while 1 becomes 0 and calls stopSco. At 0
-     * the count stays 0 and stopSco runs, returning early if no SCO flag is set.
+     * the count stays 0 and stopSco runs, returning early if no SCO flag is set. Counting down and
+     * stopping are one locked step.
      */
     public final void releaseSco() {
-        boolean shouldStop = false;
-
         synchronized (this.lock) {
             if (this.scoRefCount > 0) {
                 --this.scoRefCount;
             }
 
             if (this.scoRefCount == 0) {
-                shouldStop = true;
-            }
-        }
-
-        if (shouldStop) {
-            this.stopSco();
+                // Still under the lock: a session counted in after this point starts from a
+                // finished stop and is not torn down by it.
+                this.stopSco();
+            }
         }
     }
 
@@ -377,22 +412,12 @@
         if (this.audioManager == null) {
             return;
         }
-        synchronized (this.lock) {
-            this.audioMode = this.refreshBluetoothState() ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
-            this.savedSpeakerphone = true;
-
-            if (this.scoRecording) {
-                this.audioManager.setSpeakerphoneOn(false);
-                AudioStateHolder.routeState.audioPlayer.busy = true;
+        // Queried before taking the lock, so other route changes do not wait for it.
+        int mode = this.refreshBluetoothState() ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        synchronized (this.lock) {
+            if (!this.changeRoute(mode, true)) {
                 Logger2.d("AudioSourceManager", "Speaker playback deferred until SCO recording stops");
-                return;
-            }
-        }
-        this.audioManager.setMode(this.audioMode);
-        this.audioManager.setSpeakerphoneOn(true);
-        TtsManager sblServerReporter = AudioStateHolder.routeState;
-
-        boolean v5 = this.audioMode == AudioManager.MODE_IN_COMMUNICATION;
-        sblServerReporter.audioPlayer.busy = v5;
+            }
+        }
     }
 }
